Dungeon cleanup fails silently. When a tagged dungeon mob dies and its run id cannot be read, the kill is dropped and nothing is logged. On logout, if leaving the dungeon run throws, the player's party membership is never dropped, so a stale member stays in the party. Failures should be logged with enough detail to trace them, and party cleanup should still run.

There are two weak spots in the listener's error handling. In `onMobDeath` the metadata loop wraps `v.asString()` in `catch (Throwable ignored)`. When the `META_RUN` values can't be converted, `rid` stays null and the handler returns with no trace. That mob carried the dungeon tag, so a run's kill count quietly falls short and nobody can tell why. Catching `Throwable` also swallows JVM `Error`s, which should never be hidden inside a MONITOR event handler.

The second spot is `onQuit`. It calls `plugin.dungeons().leave(p, true)` and only then `plugin.parties().leave(u)`. If the dungeon leave throws, the party call is never reached. The server's event dispatcher probably logs the exception generically, but the player stays in their party after going offline. That is exactly the state the handler is supposed to clear. Running the two steps in order matters, and so does guaranteeing the second one.

For the metadata loop, I narrow the catch to `RuntimeException`. Conversion failures from metadata values, including lazily evaluated ones, surface as runtime exceptions. I keep the last failure and, when no value yields an id, log one warning with the mob's UUID and entity type, attaching that failure as the cause if there was one. The loop still skips bad values and takes the first readable non-null value, as the existing comment says, so the lookup behaves the same.

I considered logging every failed value inside the loop. That would give several lines for one death, while a single summary after the loop says everything useful. For `onQuit`, I wrap only the dungeon leave in a try/catch. I log at SEVERE with the player name and UUID, then continue to the party leave. I leave the party call unwrapped: it is the last statement, so an exception there skips nothing. I update the ordering comment to say the party step runs even if the run step fails. Both log calls need `java.util.logging.Level`, which is a new import. `plugin.getLogger()` is available because the listener holds the plugin instance passed to its constructor.

Example one: a tagged mob has a single metadata value whose `asString()` throws. Today `rid` ends null and the handler returns with nothing logged. With the change, the same early return happens, but a warning names the mob's UUID and type and carries the exception. A mob whose first value converts to a run id behaves exactly as before.

Example two: a player in a run quits and `leave` throws an `IllegalStateException`. Today the party membership survives the logout. With the change, the exception is logged with the player's name, and `parties().leave(u)` still runs. A test should pin down both cases: a mock dungeon manager that throws on leave must still see the party leave invoked, and a mob with an unreadable tag must produce one warning and no `onMobKilled` call.

@@ -3,6 +3,7 @@
 import com.rallevel.rpg.RalleVelRPG;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,15 +35,23 @@
 
         // metadata stores the owning run's id string
         String rid = null;
+        RuntimeException failure = null;
         // The first readable, non-null value wins; values that fail to convert are skipped.
         for (MetadataValue v : mob.getMetadata(DungeonManager.META_RUN)) {
             try {
                 rid = v.asString();
                 if (rid != null) break;
-            } catch (Throwable ignored) {
+            } catch (RuntimeException ex) {
+                failure = ex;
             }
         }
-        if (rid == null) return;
+        if (rid == null) {
+            // Tagged as a dungeon mob but no usable run id: the kill cannot be counted, so say so.
+            plugin.getLogger().log(Level.WARNING, "Dungeon mob " + mob.getUniqueId() + " (" + mob.getType()
+                    + ") died with " + DungeonManager.META_RUN + " metadata but no readable run id; kill not counted.",
+                    failure);
+            return;
+        }
 
         // Prefer the killer's run; otherwise match the id against every online player's run.
         Player killer = mob.getKiller();
@@ -75,9 +84,15 @@
     public void onQuit(final PlayerQuitEvent e) {
         Player p = e.getPlayer();
         UUID u = p.getUniqueId();
-        // Run state is left before party membership is dropped.
+        // Run state is left before party membership is dropped; a failure leaving the run must not
+        // keep the player in their party after logout.
         if (plugin.dungeons().isInRun(u)) {
-            plugin.dungeons().leave(p, true);
+            try {
+                plugin.dungeons().leave(p, true);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to remove " + p.getName() + " (" + u
+                        + ") from their dungeon run on logout; continuing with party cleanup.", ex);
+            }
         }
         plugin.parties().leave(u);
     }
